The user-info block at the top of the sliding menu goes out of step with the login state. After a user signs out it is hidden, but when they sign in again and the menu is rebuilt, the list shows the logged-in entries while the user info stays hidden. A user who starts the app logged out is never shown a filled profile, yet the block is never hidden either. Whenever the menu is rebuilt, the user info should appear for a logged-in user and disappear otherwise, matching the list entries.

The menu has two parts that depend on whether someone is logged in: the list of entries, built by populateAdapter, and the user-info view created in initViews. populateAdapter is public and rebuilds the list from scratch each time. It adds the followers entry and the sign-out entry when UserProfile.isUserLogin returns true, and the sign-in entry otherwise. In the logged-in branch it also calls mMenuUserInfoView.populateProfileInfo(). Nothing in populateAdapter ever touches the visibility of that view.

The only place that changes the visibility is the onSuccess callback in signoutUser. It clears the stored profile, sets the user-info view to View.GONE and rebuilds the list. That is a one-way switch. Once the view is GONE, nothing in this class sets it back to VISIBLE. So when the list is rebuilt after a fresh sign-in, which probably happens from MainActivity once the auth activity returns since populateAdapter is public for that reason, the list gains the followers and sign-out rows and populateProfileInfo fills the view with the new user's data. The view itself stays hidden. The menu then shows logged-in entries under a missing header.

Here is a concrete run with the present lines. A logged-in user taps sign out. removeAccount succeeds, the profile is cleared, mMenuUserInfoView becomes GONE, and the list is rebuilt with links, tweets, hot topics, groups, live TV, about us, send app and sign in. The user then signs in and the list is rebuilt again. isUserLogin is now true, so the list becomes links, tweets, hot topics, groups, followers, live TV, about us, send app and sign out, and populateProfileInfo runs. But the visibility is still GONE from the sign-out, so the freshly filled profile never appears until the whole menu is constructed again.

The opposite case is wrong too. If the app starts with nobody logged in, the constructor calls populateAdapter, the else branch adds sign in, and populateProfileInfo is never called. The user-info view keeps whatever visibility it starts with, probably the default visible state, and shows empty placeholders for a profile that does not exist. The sign-out path is the only one that ever hides it.

The root cause is that the view's visibility is a side effect of one action, signing out, rather than a function of the state that populateAdapter already inspects. The fix is to make populateAdapter the single place that decides how the user info looks. On every rebuild, it fills and shows the view when the user is logged in, and hides it when they are not. With that in place, the explicit setVisibility(View.GONE) in the sign-out callback is redundant. The callback clears the profile and then calls populateAdapter, and the original code already relied on isUserLogin being false at that point, because it expected the rebuilt list to show sign in. Hiding the view therefore falls out of the rebuild, and keeping a second hide in the callback would only invite the two paths to drift apart again.

I also want populateAdapter to read the login state once instead of calling isUserLogin twice. Today the followers row and the sign-out row each make their own call. With a single local boolean, the followers row, the sign-out or sign-in row, and the user-info view are all decided from the same value. The list and the header can then never disagree within one rebuild. This is not a separate clean-up. Once a third decision, the visibility, depends on the same check, answering it three times in one method would reintroduce the kind of mismatch I am fixing.

For the visibility logic I am adding a small private helper next to populateAdapter that takes the login flag. When the flag is true, it calls populateProfileInfo and then sets the view VISIBLE. When it is false, it sets the view GONE. Filling before showing means the header never flashes stale or empty content for a frame. I considered putting the show call into the sign-in path instead, for example near signinUser, but that path only starts the auth activity. It has no idea whether sign-in succeeded. It would also leave the logged-out-at-start case unhandled. populateAdapter is the one place that runs at construction, after sign-out and after sign-in, so the fix belongs there.

Another option would be to let MenuUserInfoView decide its own visibility inside populateProfileInfo. That method lives elsewhere, though, and it is only called in the logged-in branch, so it could never hide itself for a logged-out user. The class that knows the login state and builds the menu is the one that should drive the header.

The order inside populateAdapter stays the same: links, tweets, hot topics, groups, the optional followers row, live TV, about us, send app, then sign out or sign in. The helper runs after the last entry is added, which is where populateProfileInfo was called before. Dispatch in onItemClick keys on text resource ids, so nothing there depends on when the view becomes visible.

The constructor's comment explains that populateAdapter has to run after initViews because it calls populateProfileInfo on the view that initViews creates. That is still true, and now it also sets the view's visibility in both branches, so the comment should say the dependency covers filling, showing and hiding. The class header says sign-out hides the user info directly. After the change the hiding comes from the rebuild, and the header should also state that the user info follows the login state on every rebuild. The comment inside signoutUser says the menu changes only after a successful removal, which stays true. I am making it mention that the rebuild is what hides the header. The javadoc on populateAdapter lists what appears only when isUserLogin is true, and it should now include the user-info view's visibility.

Callers notice two differences. A user who starts logged out no longer sees an empty user-info block, because the first populateAdapter from the constructor now hides it. A user who signs back in sees the header again as soon as the list is rebuilt. The constructor signature, the public populateAdapter, and the way the menu is built from the action bar with an activity, the main activity and the sliding menu are unchanged.

Edge cases: if signoutUser finds no stored profile, it still does nothing, as before. That path never reaches populateAdapter, so the header stays as the last rebuild left it, which already matches the state seen then. If removeAccount fails, onSuccess is not called and neither the list nor the header changes, as today. A tap on sign out still toggles the sliding menu first, so the header change happens behind a closing menu.

A test should cover the round trip with a fake login state. Construct the layout while logged out and assert the user-info view is GONE and the last entry is sign in. Switch to logged in, call populateAdapter, and assert the view is VISIBLE, populateProfileInfo was invoked, and the followers and sign-out rows are present. Then drive the sign-out success callback and assert the view is GONE again and the list ends with sign in. A final populateAdapter after logging back in should bring the view back to VISIBLE, which is exactly the step that fails with the present lines.

@@ -3,8 +3,9 @@
  * view. The constructor inflates the layout, creates the views and the adapter, fills the list and
  * then listens for taps. Each tap first closes the sliding menu, then dispatches on the tapped
  * item's string resource id, either switching fragments in MainActivity or starting another
- * activity. Signing out removes the account and, on success, clears the stored profile, hides the
- * user info and rebuilds the list.
+ * activity. Signing out removes the account and, on success, clears the stored profile and rebuilds
+ * the list. Every rebuild also fills and shows the user info for a logged-in user and hides it
+ * otherwise, so the user info comes back after signing in again.
  */
 package ir.jalnolin.app.ui.layout;
 
@@ -53,8 +54,8 @@
 		initViews();
 		adapter = new MenuAdapter(mContext);
 		mListMenu.setAdapter(adapter);
-		// Has to come after initViews, because populateAdapter calls populateProfileInfo on the
-		// user-info view that initViews creates.
+		// Has to come after initViews, because populateAdapter fills, shows or hides the user-info
+		// view that initViews creates.
 		populateAdapter();
 		mListMenu.setOnItemClickListener(this);
 	}
@@ -115,7 +116,8 @@
 	private void signoutUser() {
 		// Nothing happens when no profile is stored. The username comes from a second load through
 		// loadProfile, and only onSuccess is overridden, so the menu changes only after a
-		// successful removal.
+		// successful removal. Once the profile is cleared, the rebuild in populateAdapter sees the
+		// user as logged out and hides the user info itself.
 		UserProfile profile = UserProfile.load(mContext);
 		if (profile != null) {
 			String username = UserProfile.loadProfile(mContext).getUsername();
@@ -126,7 +128,6 @@
 						public void onSuccess() {
 							super.onSuccess();
 							UserProfile.ClearProfile(mContext);
-							mMenuUserInfoView.setVisibility(View.GONE);
 							populateAdapter();
 						}
 					});
@@ -151,10 +152,12 @@
 
 	/**
 	 * Clears and rebuilds the whole list on every call, so it can be run again after login state
-	 * changes. The followers and sign-out entries and the profile refresh appear only when
-	 * isUserLogin is true, and sign-in appears otherwise.
+	 * changes. The followers and sign-out entries, the profile refresh and a visible user-info
+	 * view appear only when isUserLogin is true; otherwise sign-in appears and the user-info view
+	 * is hidden. The login state is read once so the list and the user info always agree.
 	 */
 	public void populateAdapter() {
+		boolean userLoggedIn = UserProfile.isUserLogin(mContext);
 		adapter.clear();
 		adapter.add(new MenuItem(R.string.menu_links, R.drawable.ic_menu_links));
 		adapter.add(new MenuItem(R.string.menu_tweets, R.drawable.ic_menu_twite));
@@ -162,7 +165,7 @@
 				R.drawable.ic_menu_hot_topics));
 		adapter.add(new MenuItem(R.string.menu_groups,
 				R.drawable.ic_menu_groups));
-		if (UserProfile.isUserLogin(mContext))
+		if (userLoggedIn)
 			adapter.add(new MenuItem(R.string.menu_followers,
 					R.drawable.ic_menu_followings));
 		adapter.add(new MenuItem(R.string.menu_live_tv,
@@ -170,13 +173,27 @@
 		adapter.add(new MenuItem(R.string.menu_about_us, R.drawable.ic_menu_about));
 		adapter.add(new MenuItem(R.string.menu_send_app,
 				R.drawable.ic_menu_send_app));
-		if (UserProfile.isUserLogin(mContext)) {
+		if (userLoggedIn)
 			adapter.add(new MenuItem(R.string.menu_auth_signout,
 					R.drawable.ic_menu_signing));
-			mMenuUserInfoView.populateProfileInfo();
-		} else
+		else
 			adapter.add(new MenuItem(R.string.menu_auth_signin,
 					R.drawable.ic_menu_signing));
+		updateUserInfoView(userLoggedIn);
+	}
+
+	/**
+	 * Keeps the user-info view in step with the login state: filled and shown for a logged-in
+	 * user, hidden otherwise. The profile is filled before the view is shown so it never appears
+	 * with stale or empty content.
+	 */
+	private void updateUserInfoView(boolean userLoggedIn) {
+		if (userLoggedIn) {
+			mMenuUserInfoView.populateProfileInfo();
+			mMenuUserInfoView.setVisibility(View.VISIBLE);
+		} else {
+			mMenuUserInfoView.setVisibility(View.GONE);
+		}
 	}
 
 	private void initViews() {
